ServiceFeeSettingDialog knows nothing about a custom consultation fee the doctor has already set. It always starts on the fixed option, so tapping confirm straight away reports the fixed fee, and the tip only explains the cash rule in general terms.

Let callers pass the custom fee in force when they construct the dialog. It should then open with the custom option selected, show that amount on the button, and state how much of it is paid in cash. Confirming it unchanged should close without reporting anything. A fee below the minimum counts as none. Existing callers must see no difference.

The dialog offers two options, and `type` records which one is chosen. The comment above the confirm handler says that `type` is 1 if no button was tapped, and the handler passes it to `onBasicInterface.onSuccess`. Nothing in the constructor tells the dialog that the doctor already charges a custom amount. A doctor who opens it just to look and then taps confirm therefore reports the fixed option. The caller probably stores that as a new choice, which would silently replace the custom fee.

The texts have the same gap. The custom button only says `自定义（需 ≥ ${initFee}元）`, and the tip says that anything above `initFee` is paid in cash. With a minimum of 25 and a fee of 60 in force, the doctor reads about 25 twice in the tip and never sees 60, nor the 35 that the patient pays in cash. The dialog can work that out as soon as it knows the fee, so this belongs here and not in each caller.

The first decision is how the fee gets in. Putting another parameter before `onInterface` in the primary constructor would break positional calls: `WesternEditPreActivity` passes a context, 0, `diagnosisFee` and a callback, so the callback would land on the new `Int`. A defaulted parameter after `onInterface` would suit that call, but it would break any caller that passes the callback as a trailing lambda, and I would have to check for those. A secondary constructor with five arguments avoids both problems. The four-argument form keeps its signature and its default for `initFee`.

A public property to be set before `show()` is the other candidate, since `type` is already a mutable member. I prefer the constructor because the fee describes the situation when the dialog opens. A settable property would also raise the question of what happens when it changes after the views are filled in. `customFee` is a `var` only because the secondary constructor assigns it after delegating to the primary one. It is private and nothing else writes it.

The lower bound needs care. The button tells the doctor that a custom fee must be at least `initFee`, so the constructor keeps the value only when it is greater than or equal to `initFee`, and otherwise leaves null. With a minimum of 25, a passed 24 or -1 means that there is no custom fee, and the dialog opens as it does now. A passed 25 is a valid custom fee and opens with the custom option selected.

The cash sentence has a slightly different bound. At exactly 25 there is no excess, so saying that 0元 is paid in cash would be noise. `showTip` therefore uses the specific sentence only when the fee is strictly greater than `initFee`, and keeps the general wording otherwise. It also requires `type` to be 2: if the doctor moves to the fixed option, a breakdown of the custom amount no longer describes the selection, so the general tip comes back.

That dependency on the selection is why the tip has to leave the `init` block. At that point the secondary constructor has not assigned `customFee` yet, so `init` could only ever write the general text. `initViews` already reads `initFee` and `insuranceDiagnosisFee` for the buttons, so it must run once construction is complete, probably when the dialog is first shown. Writing the tip there relies on nothing new. The explanatory text in `tvText` depends only on `initFee` and can stay where it is.

Opening on the custom option requires the same styling that the custom click handler applies, and both handlers currently spell out all four background and colour calls. A third copy would be easy to get out of step, so `selectOption` sets `type`, styles both buttons through `styleOption` and refreshes the tip. The drawables and colours are the ones in use now. When there is no custom fee I call only `showTip` at startup, not `selectOption(1)`. The initial look of the buttons then still comes from the layout, which I would have to check before assuming that it matches the selected style.

Confirm needs its own rule. Tapping the custom button reports 2 and closes at once, which probably makes the caller ask for an amount. If confirm also reported 2 for a fee that was merely left alone, the doctor would be asked again for a number that is already set. So when `type` is 2 and `customFee` is present, confirm only dismisses. In every other case it still reports `type`, including the case where `type` is 2 but no custom fee was passed in.

Take `insuranceDiagnosisFee` 30, `initFee` 25 and a custom fee of 60. Today there is no way to pass the 60, the button reads `自定义（需 ≥ 25元）`, and an immediate confirm reports 1. Under the new code the button reads `自定义 60元（需 ≥ 25元）`, the tip reads `当前诊金60元，超出25元的部分共35元将自动转为现金自费` with 35元 in red, and an immediate confirm closes without a report. If the doctor taps the fixed option first, confirm reports 1, and tapping the custom button still reports 2 at once.

With the four-argument constructor and the same 30 and 25, `customFee` stays null. The button and the tip keep their present wording, and an immediate confirm reports 1 as before. Neither click handler changes what it reports. The extra `showTip` call on a tap writes the same general text again, so nobody sees a difference.

Tests should pin down custom fees of 24, 25 and 60 against a minimum of 25, because they cover no custom fee, a custom fee without excess, and a custom fee with 35 in excess. For 60 they should check both texts, that confirming immediately makes no `onSuccess` call, and that choosing the fixed option restores the general tip and makes confirm report 1. One case with the four-argument constructor should check that confirm still reports 1 and that the custom button still reports 2 and closes.

@@ -1,8 +1,9 @@
 /*
  * Lets the doctor choose how the consultation fee is set. The fixed button shows the insurance
  * fee, or initFee when that fee is negative, and the custom button asks for at least initFee. The
- * init block writes explanatory text with the fee phrase in red and initFee inserted into both
- * messages. The chosen option is kept in type and handed to onBasicInterface.onSuccess, either by
+ * init block writes explanatory text with the fee phrase in red, and showTip writes the tip about
+ * the cash part. A custom fee already in force opens selected, and confirming it reports nothing.
+ * Otherwise the chosen option is kept in type and handed to onBasicInterface.onSuccess, either by
  * the confirm button or at once by the custom button. The window is docked at the bottom across
  * the full display width.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.zenrilix.common.api.OnBasicInterface
 import com.zenrilix.common.dialog.BaseDialog
@@ -26,16 +28,28 @@
     onInterface: OnBasicInterface
 ) : BaseDialog<DialogServiceFeeSettingBinding>(context, R.style.BaseDialog, onInterface) {
 
+    /** Custom fee in force when the dialog opens, or null when there is none. */
+    private var customFee: Int? = null
+
+    /**
+     * Opens on the custom fee already in force. A [customFee] below [initFee] counts as none.
+     */
+    constructor(
+        context: Context,
+        insuranceDiagnosisFee: Int,
+        initFee: Int,
+        customFee: Int,
+        onInterface: OnBasicInterface
+    ) : this(context, insuranceDiagnosisFee, initFee, onInterface) {
+        this.customFee = customFee.takeIf { it >= initFee }
+    }
+
     init {
         SpanUtils.with(mBinding.tvText)
             .append("根据医保规定，互联网复诊需")
             .append("收取诊查费")
             .setForegroundColor(Color.parseColor("#FF4D4D"))
             .append("，单次金额为${initFee}元（当日有效）。不同医保类型按对应比例报销。")
-            .create()
-
-        SpanUtils.with(mBinding.tvTipText)
-            .append("若您设置的诊金 >${initFee}元，超出${initFee}元的部分将自动转为现金自费")
             .create()
     }
 
@@ -50,39 +64,64 @@
             insuranceDiagnosisFee.toString()
         }
 
-        mBinding.tvBtnCustom.text = "自定义（需 ≥ ${initFee}元）"
+        mBinding.tvBtnCustom.text = customFee?.let { "自定义 ${it}元（需 ≥ ${initFee}元）" }
+            ?: "自定义（需 ≥ ${initFee}元）"
 
-        // Only restyles the two buttons and records type 1; nothing is reported until confirm is
-        // tapped.
+        // Only updates the selection and the tip; nothing is reported until confirm is tapped.
         mBinding.tvBtn13y.setOnClickListener {
-            type = 1
-            mBinding.tvBtn13y.setBackgroundResource(R.drawable.bg_white_stk_ff4d4d_r25)
-            mBinding.tvBtnCustom.setBackgroundResource(R.drawable.bg_white_srk_bdbfc4_r25)
-
-            mBinding.tvBtn13y.setTextColor(Color.parseColor("#FF4D4D"))
-            mBinding.tvBtnCustom.setTextColor(Color.parseColor("#313131"))
+            selectOption(1)
         }
 
         // Unlike the fixed option, choosing custom reports type 2 and closes at once, so the
         // restyling is visible only until dismiss.
         mBinding.tvBtnCustom.setOnClickListener {
-            type = 2
-            mBinding.tvBtn13y.setBackgroundResource(R.drawable.bg_white_srk_bdbfc4_r25)
-            mBinding.tvBtnCustom.setBackgroundResource(R.drawable.bg_white_stk_ff4d4d_r25)
-
-            mBinding.tvBtn13y.setTextColor(Color.parseColor("#313131"))
-            mBinding.tvBtnCustom.setTextColor(Color.parseColor("#FF4D4D"))
-
+            selectOption(2)
             onBasicInterface.onSuccess(type)
             dismiss()
         }
 
-        // Reports whatever type currently holds, which is 1 if no button was tapped.
+        // Reports whatever type currently holds, except when the custom fee in force is kept:
+        // reporting type 2 again would stand for a new custom choice.
         mBinding.tvConfirm.setOnClickListener {
-            onBasicInterface.onSuccess(type)
+            val keepsCustomFee = type == 2 && customFee != null
+            if (!keepsCustomFee) {
+                onBasicInterface.onSuccess(type)
+            }
             dismiss()
         }
 
+        if (customFee != null) selectOption(2) else showTip()
+    }
+
+    private fun selectOption(option: Int) {
+        type = option
+        styleOption(mBinding.tvBtn13y, option == 1)
+        styleOption(mBinding.tvBtnCustom, option == 2)
+        showTip()
+    }
+
+    private fun styleOption(button: TextView, selected: Boolean) {
+        button.setBackgroundResource(
+            if (selected) R.drawable.bg_white_stk_ff4d4d_r25 else R.drawable.bg_white_srk_bdbfc4_r25
+        )
+        button.setTextColor(Color.parseColor(if (selected) "#FF4D4D" else "#313131"))
+    }
+
+    // Names the cash part of the custom fee while that fee is selected, else the general rule.
+    private fun showTip() {
+        val fee = customFee
+        if (type == 2 && fee != null && fee > initFee) {
+            SpanUtils.with(mBinding.tvTipText)
+                .append("当前诊金${fee}元，超出${initFee}元的部分共")
+                .append("${fee - initFee}元")
+                .setForegroundColor(Color.parseColor("#FF4D4D"))
+                .append("将自动转为现金自费")
+                .create()
+        } else {
+            SpanUtils.with(mBinding.tvTipText)
+                .append("若您设置的诊金 >${initFee}元，超出${initFee}元的部分将自动转为现金自费")
+                .create()
+        }
     }
 
     /**
